Right now, using any supported mob that resolves to a trader with offers always opens the trade screen. The player has no way to reach the mob's ordinary interaction instead, whether that belongs to the game or to another mod. Players need a predictable way out: holding sneak while using the mob should leave the interaction alone. This should be on by default and switchable by whatever configures the mod. Opening a trader directly, as the dragon contract does, must keep working whether the player sneaks or not.

The registered UseEntityCallback takes over an interaction when three things hold: the world is not the client one, the player is a class_3222, and the entity passes isSupportedTraderEntity. In that case it calls open and returns field_5812 when open succeeds. The class filter is deliberately coarse. It accepts every class_1308, class_1296, class_3988 and class_1510. So whenever MobTraderResolver produces a trader key with registered offers, the trade screen wins outright. The interaction the mob would normally have is never reachable for that player, and the player has nothing to hold or toggle to get it back.

I want the usual sneak convention. A sneaking player's use passes through untouched, and everything else behaves exactly as before. To keep it adjustable, the behaviour sits behind a static switch, on by default, with a public setter and getter, so a config loader or command can turn it off for anyone who wants the old always-trade behaviour. The field is volatile because such a setter may well be called from somewhere other than the server tick thread.

Where the check lives matters. I could put it inside open, but open has a second caller. The dragon contract item calls MobTradeOpener.open(player, dragons.get(0)) directly and treats false as a failure. A sneak check there would make the item fail whenever the player happens to be crouching, which has nothing to do with the item. So the bypass belongs only in the callback path inside register. open stays exactly as it is, and I document on it that it never applies the bypass.

Inside the callback, the bypass test comes after the existing early return and before open is called. That ordering matters. It means a bypassed interaction never reaches PlayerTradeState.get, never resolves a key, never writes state.lastTraderKey and never marks MobTradersWorldState dirty. A sneaking player's last trader is therefore left as it was, which is what I would expect from an interaction that did not happen.

The bypass returns field_5811, the same value as the other refusals in the callback. The existing comment already notes that a refused interaction and a failed open both return field_5811. That keeps the callback's contract uniform: either the trade screen handled it, or the callback steps aside. That comment now also has to mention the sneak case, or it would claim the interaction is taken over whenever the three original conditions hold. I also add a paragraph to the header comment so the file's own description covers the new exit.

The test itself is a small private helper that takes the class_3222 the callback already has. It returns true only when the switch is on and the player's method_5715 sneaking query reports true. method_5715 is an Entity method, so calling it on the server player needs no new import. Keeping the helper separate makes the condition read as one named idea inside the lambda, and gives one place to change if the trigger ever becomes something other than sneaking.

Take a sneaking player who uses a mob that resolves to a trader with offers, with the switch left at its default. Today open runs, lastTraderKey is set, the world state is marked dirty, the screen opens and the callback returns field_5812. With the new lines the callback returns field_5811 before open, nothing is stored and no screen opens. The same player not sneaking gets exactly today's result. With the switch turned off through the setter, the sneaking case returns to today's behaviour as well.

The second example is the dragon contract used while sneaking. Today it calls open, and that succeeds if the dragon resolves to a trader with offers. With the new lines it calls the same unchanged open and gets the same boolean, because the bypass never runs on that path.

On the client side nothing changes. The first condition already returns field_5811 when method_8608 is true, and the new test only runs after that check has passed, so it never runs on the client. The same goes for non-server players and entities outside the class filter: they still leave at the first return, with the same value as before.

The one visible difference for callers of this class is the default. Sneaking players now get the pass-through unless something calls the setter with false. I state that in the setter's comment, so whoever wires up configuration knows what the out-of-the-box state is. No names other files use are touched: register and open keep their signatures and results for non-sneaking interactions and for direct calls.

A test should pin down four things. A sneaking server player using a trader mob with the default switch gets field_5811 and an unchanged lastTraderKey. The same player not sneaking still gets field_5812. With the switch set to false, sneaking no longer bypasses. And calling open directly for a sneaking player still returns true for a resolvable trader with offers, which protects the dragon contract path.

@@ -4,6 +4,10 @@
  * trader as the player's last one and marks the world state dirty. It then builds one
  * TradeUiSnapshot that is both the screen-opening data and the input of TradeScreenHandler, so
  * both sides of the screen start from the same data.
+ *
+ * While the sneak bypass is on (the default), a sneaking player's use of a mob is not taken over,
+ * so the mob's ordinary interaction stays reachable. open itself never applies the bypass, so
+ * callers that open a trader directly behave the same whether the player sneaks or not.
  */
 package com.evbevex.mobtraders.trade;
 
@@ -27,15 +31,38 @@
 import net.minecraft.class_3988;
 
 public final class MobTradeOpener {
+    /**
+     * Whether sneaking players are let through to the entity's normal interaction. Read by the
+     * callback installed in register only.
+     */
+    private static volatile boolean sneakBypass = true;
+
     private MobTradeOpener() {
     }
 
+    /**
+     * Turns the sneak bypass on or off. It is on by default: a sneaking player's use of a supported
+     * mob then returns the pass result before any trader is resolved or stored. Turning it off
+     * restores the behaviour where every qualifying use opens the trade screen.
+     */
+    public static void setSneakBypass(boolean enabled) {
+        sneakBypass = enabled;
+    }
+
+    public static boolean isSneakBypass() {
+        return sneakBypass;
+    }
+
     public static void register() {
-        // Interaction is only taken over when method_8608 is false, the player is a class_3222 and
-        // the entity passes the type filter; otherwise field_5811 is returned, the same result as
-        // a failed open.
+        // Interaction is only taken over when method_8608 is false, the player is a class_3222,
+        // the entity passes the type filter and the sneak bypass does not apply; otherwise
+        // field_5811 is returned, the same result as a failed open.
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (world.method_8608() || !(player instanceof class_3222 serverPlayer) || !isSupportedTraderEntity(entity)) {
+                return class_1269.field_5811;
+            }
+            // Checked before open so a bypassed use leaves lastTraderKey and the world state alone.
+            if (bypassesTrade(serverPlayer)) {
                 return class_1269.field_5811;
             }
 
@@ -43,6 +70,10 @@
         });
     }
 
+    /**
+     * Opens the trade screen for the entity if it resolves to a trader with offers. The sneak
+     * bypass is not consulted here, so direct callers open regardless of the player's stance.
+     */
     public static boolean open(class_3222 serverPlayer, class_1297 entity) {
         if (!isSupportedTraderEntity(entity)) {
             return false;
@@ -86,6 +117,14 @@
     }
 
     /**
+     * True when the sneak bypass is on and the player is sneaking; the interaction is then left to
+     * the entity's own handling instead of the trade screen.
+     */
+    private static boolean bypassesTrade(class_3222 serverPlayer) {
+        return sneakBypass && serverPlayer.method_5715();
+    }
+
+    /**
      * Only a coarse class filter: an entity passing it can still resolve to NONE and be refused by
      * open.
      */
